The dialog click dispatcher is wired with bare integers 0 to 3, and nothing ties an id to the dialog type it expects. If an id is paired with the wrong dialog, nothing complains until the button is pressed, and then it fails with a ClassCastException. An id outside 0 to 3 is worse: it is accepted and the button silently does nothing. Mistakes like these should fail loudly when the listener is created. Each id should have a readable name that callers can use. The four existing actions must behave exactly as they do today.

Right now the listener stores an `actionId` and a `target` without looking at either. All the interpretation happens in `onClick`, in one switch with four cases. Each case casts `target` to the dialog type that case assumes, and then runs its action. Id 0 dismisses a `CloseFloatDialog`. Id 1 tracks "praise_close" and dismisses a `PraiseDialog`. Id 2 tracks "iv_home_backup", dismisses a `ScriptBackupDialog` and starts `BackupActivity` through the dialog's fragment. Id 3 dismisses a `ScriptEditDialog` and then calls its listener's `onCancel` if one is set. The switch has no default, and the header comment says outright that any other id does nothing.

That gives two ways to wire a dialog wrongly, and both pass unnoticed until a user taps a button. Suppose a `PraiseDialog` is passed with id 0. The constructor accepts it. On click, the cast to `CloseFloatDialog` throws a ClassCastException, which is a crash from inside a click handler. Now suppose any dialog is passed with id 4. The constructor accepts that too, and every click falls through the switch. The close button then does nothing and nothing is reported. The underlying cause is that knowledge of which id needs which type exists only as the casts inside `onClick`. Nothing checks that knowledge when the pairing is made.

I want that mapping stated once and checked in the constructor. A private static `targetTypeOf(int)` returns the expected class for each id: `CloseFloatDialog`, `PraiseDialog`, `ScriptBackupDialog` or `ScriptEditDialog`. For any other id it throws IllegalArgumentException("Unknown actionId: " + id). The constructor calls it and then checks `expected.isInstance(target)`. If the check fails, it throws IllegalArgumentException with a message that names the id, the expected simple class name and the actual class. For example, "actionId 0 needs a CloseFloatDialog target, got " followed by the PraiseDialog's class name. Only after both checks pass are the two fields assigned. `isInstance(null)` is false, so a null target is now rejected when the listener is built. Before, it would have thrown a NullPointerException on the first click.

I also want names for the ids. I add public constants `ACTION_CLOSE_FLOAT`, `ACTION_PRAISE_CLOSE`, `ACTION_OPEN_BACKUP` and `ACTION_SCRIPT_EDIT_CANCEL`, with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels both in `targetTypeOf` and in `onClick`. The existing integer calls keep their meaning, and callers can move to the names whenever they like. The fields `actionId` and `target` stay public and final, and the constructor signature does not change.

There is an alternative: keep the ints and add a default branch to `onClick` that throws. I reject it because it still fails at click time, which is exactly the moment I want to avoid. It also does nothing about a target of the wrong type. Replacing the ints with an enum would be cleaner in isolation, but it would change the constructor every dialog calls. Plain int constants keep every call site compiling.

With validation in the constructor, `onClick` becomes a plain dispatch. Each case casts `target`, and the cast is now known to succeed, then hands off to a small private static method: `closeFloat`, `closePraise`, `openBackup` or `cancelScriptEdit`. The bodies move over unchanged. Each keeps its tracking string, and the order of calls stays as it was. The comment about `requireActivity()` throwing when the fragment is detached moves along with the backup code, because that remains true. The comment that `onCancel` runs after the dismiss, and only when a listener is set, stays true as well. A default branch now throws IllegalStateException. It cannot be reached for a listener that passed the constructor, but it makes the switch complete. The header comment has to change, because its last sentence about unknown ids doing nothing would now be false.

Every current caller is inside the dialog it wires up and passes `this` with the id that matches its own type. That is CloseFloatDialog with 0, PraiseDialog with 1, ScriptBackupDialog with 2 and ScriptEditDialog with 3. So each of them passes the new check, assuming `this` there is the dialog itself and not an inner class. That is probably the case, since the listener is registered straight from the dialog's setup code. Behaviour after construction is identical for all four.

A test should construct each of the four valid pairs and confirm that each click still does what it did. The close-float case only dismisses, the praise case tracks "praise_close" and dismisses, the backup case dismisses and starts the activity, and the edit case dismisses and then calls `onCancel` when a listener is set. It should also check that a constructor call with id 4 throws IllegalArgumentException mentioning "Unknown actionId: 4". A mismatched pair such as a PraiseDialog with `ACTION_CLOSE_FLOAT` should throw IllegalArgumentException naming CloseFloatDialog, and a null target should be rejected as well.

The file needs no new imports. Every dialog type the check uses is already imported, or lives in the same package as `CloseFloatDialog`. `Class` comes from `java.lang`.

@@ -2,7 +2,8 @@
  * Dispatches dialog button clicks by actionId, casting target to the dialog type each id expects.
  * Id 0 closes a CloseFloatDialog. Id 1 logs and closes the praise dialog. Id 2 logs, closes the
  * backup dialog and opens BackupActivity. Id 3 closes the script edit dialog and tells its
- * listener. There is no default branch, so any other id does nothing.
+ * listener. The id and the target type are checked when the listener is built, so an unknown id
+ * or a target of the wrong dialog type fails there instead of on the first click.
  */
 package app.clicker;
 
@@ -24,55 +25,104 @@
  * 弹框点击事件处理器
  */
 public final class PopupClickListener implements View.OnClickListener {
+    /** 关闭悬浮窗弹框, target 为 CloseFloatDialog */
+    public static final int ACTION_CLOSE_FLOAT = 0;
+    /** 关闭好评弹框, target 为 PraiseDialog */
+    public static final int ACTION_PRAISE_CLOSE = 1;
+    /** 打开脚本备份, target 为 ScriptBackupDialog */
+    public static final int ACTION_OPEN_BACKUP = 2;
+    /** 脚本编辑取消, target 为 ScriptEditDialog */
+    public static final int ACTION_SCRIPT_EDIT_CANCEL = 3;
+
     public final int actionId;
     public final KeyEvent.Callback target;
 
     public PopupClickListener(KeyEvent.Callback target, int actionId) {
+        Class<?> expected = targetTypeOf(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * 每个 actionId 对应的弹框类型
+     */
+    private static Class<?> targetTypeOf(int actionId) {
+        switch (actionId) {
+            case ACTION_CLOSE_FLOAT:
+                return CloseFloatDialog.class;
+            case ACTION_PRAISE_CLOSE:
+                return PraiseDialog.class;
+            case ACTION_OPEN_BACKUP:
+                return ScriptBackupDialog.class;
+            case ACTION_SCRIPT_EDIT_CANCEL:
+                return ScriptEditDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (actionId) {
-            case 0:
-                // 关闭弹窗
-                CloseFloatDialog dialog0 = (CloseFloatDialog) target;
-                dialog0.dismiss();
+            case ACTION_CLOSE_FLOAT:
+                closeFloat((CloseFloatDialog) target);
                 break;
 
-            case 1:
-                // 给个好评
-                PraiseDialog dialog1 = (PraiseDialog) target;
-                AnalyticsHelper.trackClick("praise_close");
-                dialog1.dismiss();
+            case ACTION_PRAISE_CLOSE:
+                closePraise((PraiseDialog) target);
                 break;
 
-            case 2:
-                // 脚本备份
-                ScriptBackupDialog dialog2 = (ScriptBackupDialog) target;
-                AnalyticsHelper.trackClick("iv_home_backup");
-                dialog2.dismiss();
-
-                // 打开脚本备份activity
-                Fragment fragment = dialog2.fragment;
-                // requireActivity() throws IllegalStateException if the dialog's fragment is not
-                // attached to an activity, so this branch needs the fragment attached when the
-                // button is pressed.
-                Intent intent = new Intent(fragment.requireActivity(), BackupActivity.class);
-                VersionFlags.startActivity(fragment.requireActivity(), intent, VersionFlags.keyOf(BackupActivity.class), false);
+            case ACTION_OPEN_BACKUP:
+                openBackup((ScriptBackupDialog) target);
                 break;
 
-            case 3:
-                // 脚本编辑取消按钮
-                ScriptEditDialog dialog3 = (ScriptEditDialog) target;
-                dialog3.dismiss();
+            case ACTION_SCRIPT_EDIT_CANCEL:
+                cancelScriptEdit((ScriptEditDialog) target);
+                break;
 
-                // onCancel runs after the dismiss, and only when a listener was set.
-                if (dialog3.listener != null) {
-                    dialog3.listener.onCancel();
-                }
-                break;
+            default:
+                // 构造时已校验 actionId, 正常不会走到这里
+                throw new IllegalStateException("Unknown actionId: " + actionId);
+        }
+    }
+
+    // 关闭弹窗
+    private static void closeFloat(CloseFloatDialog dialog) {
+        dialog.dismiss();
+    }
+
+    // 给个好评
+    private static void closePraise(PraiseDialog dialog) {
+        AnalyticsHelper.trackClick("praise_close");
+        dialog.dismiss();
+    }
+
+    // 脚本备份
+    private static void openBackup(ScriptBackupDialog dialog) {
+        AnalyticsHelper.trackClick("iv_home_backup");
+        dialog.dismiss();
+
+        // 打开脚本备份activity
+        Fragment fragment = dialog.fragment;
+        // requireActivity() throws IllegalStateException if the dialog's fragment is not
+        // attached to an activity, so this action needs the fragment attached when the
+        // button is pressed.
+        Intent intent = new Intent(fragment.requireActivity(), BackupActivity.class);
+        VersionFlags.startActivity(fragment.requireActivity(), intent, VersionFlags.keyOf(BackupActivity.class), false);
+    }
+
+    // 脚本编辑取消按钮
+    private static void cancelScriptEdit(ScriptEditDialog dialog) {
+        dialog.dismiss();
+
+        // onCancel runs after the dismiss, and only when a listener was set.
+        if (dialog.listener != null) {
+            dialog.listener.onCancel();
         }
     }
 }
